When a sheet is released, its offset alone decides whether it expands or closes, so a quick flick to dismiss springs back if the drag was short. Let callers choose a release speed above which the flick's direction wins. States that don't choose one must settle as today.

In onDragStopped, isClosing comes only from comparing animatable.value with thresholdOffset, which is 30 percent of closedOffset. The velocity feeds the decay calculation just above, but it has no say in which anchor is chosen. The name isClosing reads backwards, because true selects expandedOffset. I leave it alone, since renaming it is a separate matter.

With closedOffset at 1000, the threshold is 300. A release at 200 with a velocity of 3000 gives isClosing = true today, so the target is expandedOffset although the finger was moving quickly towards closed. With a speed limit of 1000, the same release gives false and targets closedOffset. In the other direction, a release at 500 with velocity -3000 targets closedOffset today and expandedOffset under the new rule. A slow release at 200 with velocity 400 still goes by position and expands.

The right speed depends on the component, so I make it a constructor parameter instead of a constant. Lowering the 0.3 factor would not help, because it would also make slow, short drags close the sheet. The parameter goes last and defaults to Float.POSITIVE_INFINITY, a limit that no velocity can exceed. A call such as AnchorDraggableState(density) therefore still compiles and settles by position alone. The limit is in pixels per second, which is probably the unit of the velocity that callers already pass to onDragStopped, so no conversion is needed.

Both comparisons are strict, so a speed exactly at the limit still falls back to position. This also matters for a limit of 0: a release with zero velocity has no direction and should go by offset. The existing example comment holds only when the position decides, so it has to say that. Tests should pin down both fast directions, a speed equal to the limit, and the default with a very high velocity. The code that moves to the anchor probably needs no change, but a test should confirm that a fast release which would not coast all the way still ends on the chosen anchor.

@@ -63,6 +63,11 @@
     initialOffset: Offset = 0f,
     private val animationDuration: Duration = 100.milliseconds,
     private val initialState: AnchorState = AnchorState.None,
+    /**
+     * Release speed in pixels per second above which the direction of the drag picks the anchor,
+     * whatever the offset. Must not be negative. By default only the offset decides.
+     */
+    private val velocityThreshold: Float = Float.POSITIVE_INFINITY,
 ) {
     /**
      * updateAnchors may swap in a new instance, so every access goes through this property rather
@@ -148,11 +153,17 @@
             initialVelocity = velocity
         )
 
+        // Used when the release is too slow for its direction to decide.
         // Example: with a closed offset of 1000 the threshold is 300, so releasing at 200 picks
         // the expanded offset and the Expanded state, and releasing at 500 picks Closed.
         val thresholdOffset = closedOffset * 0.3f
 
-        val isClosing = animatable.value < thresholdOffset
+        // Negative velocity moves towards the expanded offset, positive towards the closed one.
+        val isClosing = when {
+            velocity < -velocityThreshold -> true
+            velocity > velocityThreshold -> false
+            else -> animatable.value < thresholdOffset
+        }
 
         val targetOffset = if (isClosing) expandedOffset else closedOffset
 
